A decoration card in the gacha list is as wide as its scaled item picture, with a minimum but no upper bound. One very wide decoration can therefore stretch its card as far as the picture goes and crowd the list. A screen should be able to give a card a maximum width before it is initialised. The picture should then shrink in proportion to fit, and the card should never exceed the limit. Limits below the minimum card width, and limits set once the card is built, should be refused with an exception. Cards without a limit must look exactly as they do today.

The width of the card comes from one expression: the larger of the image's scaled width and MIN_WIDTH. The comment above it works this through for a 300x480 picture, where the scale is 0.5 * WIDE_SCALE and the card stays 200 wide unless the picture is wider. So there is a floor but no ceiling. Whatever scale the image has at that point, its width goes straight into setSize.

That is fine for tall or square decorations, but not for long ones. Take an image 900 wide whose fit scale is 0.5, and count WIDE_SCALE as 1 to keep the arithmetic simple. The scaled width is 450, so the card becomes 450 wide, more than twice the minimum, and an even longer picture widens it further. A screen that lays several cards side by side has no way to say how much room one of them may take.

I want the limit to be an option on the card, not a new constant. A fixed ceiling would change how existing wide decorations are drawn, and I have no basis for choosing one number for every screen. The field therefore starts at Float.MAX_VALUE, which no real picture width exceeds, so the new branch is never entered unless someone asks for it. GachaPresentationLogic builds the card through the two-argument constructor and returns it directly. That constructor keeps its signature, and because the card is handed back as a DecoItemComponent, the receiver can set the limit on it before calling init().

Clamping only the card width would be the smaller change, but it would be wrong: the picture would keep its scale and spill over both edges of a narrower card. The image has to shrink too, and by the same factor on both axes so it is not distorted. I multiply the current scale by the limit divided by the scaled width. In the example with a limit of 300, the factor is 300 / 450, the scale goes from 0.5 to about 0.333, and both the picture and the card end up 300 wide. After the shrink I take the limit itself as the image width instead of multiplying again, so float rounding cannot push the card slightly past the limit.

The order of the steps matters. The limit has to be checked after WIDE_SCALE has been applied, because that product is what sets the card width; checking earlier would compare against a number that still changes. Shrinking for width can only make the picture smaller, so it cannot undo whatever fit was chosen before. A shrunk picture is also shorter, and since the anchoring below uses a fixed vertical offset from the bottom, it should simply leave more empty space above itself.

The 300x480 picture from the comment shows the other side. With WIDE_SCALE again counted as 1 it is 150 wide. Under a limit of 300 the comparison fails, the scale stays at 0.5, and the card is 200 wide, just as now. A width exactly equal to the limit is also left alone, since the test is strictly greater.

Two misuses deserve a clear answer. A limit below MIN_WIDTH contradicts the floor, so the card could not honour it; I refuse it with an IllegalArgumentException. Writing the test as a negated "at least" also catches NaN. Setting a limit after init() would have no effect, because the size has already been worked out, and a silently ignored setting is hard to notice. The image field is still null before init(), so I use it to detect that case and throw an IllegalStateException.

A test should pin down four things: a wide picture with no limit gives the same card width and scale as today; the same picture with a limit gives a card of exactly that width and equal scale on both axes; a narrow picture under a limit keeps its scale and the 200 minimum; and both refusals throw, while a limit of exactly MIN_WIDTH is accepted. The header comment also needs a sentence, since it describes the steps between construction and init() and the limit belongs there.

@@ -3,7 +3,8 @@
  * the item image, with a tap area over the whole card, an info table holding rarity stars, the
  * item name and a caution slot, an info icon when the item has popup text, and a blinking NEW
  * badge. The constructor only checks the item type and stores references; init() must then be
- * called to build the children. The image step runs first because it sets the size that the tap
+ * called to build the children. In between, setMaxCardWidth() can limit how far a wide image may
+ * stretch the card. The image step runs first because it sets the size that the tap
  * area and the info table copy. Taps and info-icon clicks are passed to the inherited observer,
  * and nothing is sent while it is null.
  */
@@ -58,6 +59,12 @@
     private RootStage rootStage;
 
     /**
+     * Upper limit of the card width, read by setupItemImage. The default is larger than any real
+     * image, so the card follows the image width freely until a limit is set.
+     */
+    private float maxCardWidth = Float.MAX_VALUE;
+
+    /**
      * コンストラクタ
      * @param itemModel コンポーネントの元となるアイテムモデル
      * @param rootStage ルートステージ
@@ -72,6 +79,27 @@
             GachaType type = GachaType.DECO;
             throw new IllegalArgumentException(getClass().getName() + "can not be constracted from an itemModel whose type is not " + type.name());
         }
+    }
+
+    /**
+     * カードの最大幅を設定
+     * 画像がこの幅を超える場合は、縦横比を保ったまま縮小される
+     * init()より前に呼び出すこと
+     * @param maxCardWidth カードの最大幅(MIN_WIDTH以上)
+     * @throws IllegalArgumentException 最大幅がMIN_WIDTH未満の場合
+     * @throws IllegalStateException すでに初期化されている場合
+     */
+    public void setMaxCardWidth(float maxCardWidth) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxCardWidth >= MIN_WIDTH)) {
+            throw new IllegalArgumentException("maxCardWidth must be at least " + MIN_WIDTH + " but was " + maxCardWidth);
+        }
+        // The size is worked out once, when the image is created, so a later limit would be
+        // ignored.
+        if (image != null) {
+            throw new IllegalStateException("maxCardWidth must be set before init()");
+        }
+        this.maxCardWidth = maxCardWidth;
     }
 
     /**
@@ -111,9 +139,16 @@
             // setScale(float) sets both axes to the same value, so scaleX stands for the fit
             // scale, which is then multiplied by WIDE_SCALE.
             image.setScale(image.getScaleX() * RootStage.WIDE_SCALE);
+            float imageWidth = image.getWidth() * image.getScaleX();
+            // An image wider than the limit is shrunk on both axes, so it keeps its proportions
+            // and does not stick out of the card.
+            if (imageWidth > maxCardWidth) {
+                image.setScale(image.getScaleX() * (maxCardWidth / imageWidth));
+                imageWidth = maxCardWidth;
+            }
             // For example, a 300x480 image scaled by 0.5 * WIDE_SCALE gives a width of 150 *
             // WIDE_SCALE, and the card stays 200 wide unless that width is larger.
-            float width = Math.max(image.getWidth() * image.getScaleX(), MIN_WIDTH);
+            float width = Math.max(imageWidth, MIN_WIDTH);
             setSize(width, HEIGHT);
         }
         // The vertical offset of 125 (120 + 5) lifts the image clear of the info strip.
